Ads and listings can show a region's name from its id, but there is no matching way to turn an animal category id into its localized name. Screens that know only the id have to rebuild the animal list and search it themselves. Add a lookup by id for animal categories that behaves like the region one, without changing what region lookups return.

Today `getRegionName` builds the region list with `getWelayatCategories()` and walks every entry. When an entry's `getCat_id()` matches the requested id, it keeps that entry's `getCat_name()`. It returns the last match, or the empty string if nothing matches. The animal categories get no such treatment. `getAnimalCategories` builds the list, but nothing maps an id back to a name. A listing detail screen already calls `getRegionName(Integer.parseInt(...region_id...))` to print the region. Showing the animal category the same way would mean copying this loop into each caller.

I want the search loop in one place, so both lookups share it. I move the loop unchanged into a private `findCategoryName(List<CategoryData>, int)`. `getRegionName` then becomes a one-line call with the region list, and the new `getAnimalName` becomes a one-line call with the animal list. Writing a second copy of the loop would work, but the two copies could drift apart. A generic public lookup that takes a list would push list-building onto callers, and that is what this change is meant to spare them. The helper stays private, so the public surface grows only by the one method screens need.

The animal list has an option the region list lacks: `getAnimalCategories(Boolean top_element)` adds the prompt with id 0 only when asked. I call it with `false`. With `true`, `getAnimalName(0)` would return the "choose a category" prompt text, which is never a real category name. With `false`, id 0 falls through like any unknown id and returns the empty string. It also avoids the three-argument `CategoryData` constructor used for the prompt. `getRegionName` still returns its prompt text for 0, because its list always starts with the prompt. I leave that alone, since callers may rely on it. The comments say which behaviour each method has.

Region results must not change. The helper loop is the same: it starts from "", uses no early break, and compares with ==. So `getRegionName(3)` still gives the `balkan_welayaty` string, `getRegionName(0)` still gives "---- " plus `welayat_saylan` plus " ----", and `getRegionName(9)` still gives "". For animals, `getAnimalName(8)` gives the `towsan` string. `getAnimalName(1)` gives `duye`, since the literal 01 equals 1. `getAnimalName(0)` and `getAnimalName(25)` both give "". Each call rebuilds its list from resources, so the name follows the current locale, as region names already do.

Nothing else in the file needs to change, and every existing caller compiles as before. A test should check that `getRegionName` returns the same strings for 0 through 6 and for an unknown id. It should also check that `getAnimalName` returns the resource text for ids 1, 7, 8 and 24, and "" for 0 and for an id outside 1 to 24.

@@ -48,12 +48,18 @@
 
 
     /**
-     * Scans the whole freshly built list without stopping early, so a duplicate id would return
-     * the last match. An unknown id returns the empty string, and 0 returns the placeholder prompt
-     * text.
+     * Looks the id up in a freshly built region list. A duplicate id would return the last match,
+     * an unknown id returns the empty string, and 0 returns the placeholder prompt text.
      */
     public static String getRegionName(int cat_id) {
-        List<CategoryData> categories = getWelayatCategories();
+        return findCategoryName(getWelayatCategories(), cat_id);
+    }
+
+    /**
+     * Scans the whole list without stopping early, so a duplicate id returns the last match. An
+     * unknown id returns the empty string.
+     */
+    private static String findCategoryName(List<CategoryData> categories, int cat_id) {
         String cat_name = "";
         for (int i = 0; i < categories.size(); i++) {
             if (cat_id == categories.get(i).getCat_id()) {
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Looks the id up in a freshly built animal list without the prompt, so unlike getRegionName,
+     * 0 returns the empty string just as an unknown id does.
+     */
+    public static String getAnimalName(int cat_id) {
+        return findCategoryName(getAnimalCategories(false), cat_id);
+    }
+
+    /**
      * Only queues the request; the share intent is started later by ShareAppCallback, and a failed
      * request does nothing.
      */
